Every article row in the graphic analysis list prints its send date, even when the rows directly above it carry the same one. Several articles can share a date, so the same text is repeated down the list and it is hard to see where one day's articles end and the next begin.

Screens should be able to ask for the date to appear only on the first article of each run of equal dates, and to switch this on or off while the list is showing. Rows must keep their layout, and screens that do not ask must look as they do today.

Binding an article row currently goes through `bindMass(massItem)`, which sets the title and then calls `mTvArticleTime.setText(massItem.getRefDate())` for every article. The holder receives a single `Mass` and nothing else, so it has no means of knowing whether the row above already shows the same date. The repetition comes from that: each row is drawn as if it stood alone, although the list is read from top to bottom.

Take three articles dated 2017-05-03, 2017-05-03 and 2017-05-02, a format I assume only for illustration. Today the rows show all three strings, and the reader has to compare text to find the change of day. With grouping on, position 0 shows 2017-05-03, position 1 leaves that spot blank, and position 2 shows 2017-05-02. The change of day then stands out by itself. With grouping off, all three dates appear, which is the present result.

The comparison needs a neighbour, so it belongs in the adapter and not in the holder. The holder class is static and sees one article, whereas the adapter can call `getItemData(position)` and `getItemData(position - 1)`. I therefore let the adapter decide and pass the holder a plain boolean saying whether the date is to be shown. That keeps the holder ignorant of positions and keeps the rule in one small method.

A separate date header row would be the heavier alternative. It would need another view type, and adapter positions would stop matching positions in the data list. `onBindViewHolder` passes its position straight to `getItemData`, so every such use would need translating. Blanking a repeated date gives most of the benefit while each article keeps its position.

The row looks backwards and never forwards. A row's appearance depends only on its own date and the one directly above, so articles added at the end cannot change how earlier rows should look. If the last bound article is dated 2017-05-02 and the next batch starts with the same date, the new row hides its date and the old row stays right without being bound again. Marking the last article of a run instead would force the former last row to be refreshed each time more data arrives.

Position 0 has no predecessor and must be handled before `getItemData(position - 1)` is reached, so it always counts as a new date. The check is made only inside the branch for view type 256, so a row of any other type never asks for a date. Two articles that both lack a date compare as equal under `TextUtils.equals`, which hides a view that would have been empty anyway, and a missing date next to a real one counts as a change without throwing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The article container is a `RelativeLayout`, and other views in it are probably positioned against the date, so taking the date out of the layout could shift them or change the row height. Invisible keeps the space. I still set the text in both cases, so the view never holds a date left over from another article.

Holders are recycled, which means the visibility has to be written on every bind and not just when a date is hidden. Otherwise a holder that served position 1 above would keep its blank date when reused for position 2. Writing `View.VISIBLE` explicitly covers that. It assumes the layout file declares the date view as visible, which is almost certainly so but worth a quick check, since it also applies when grouping is off.

The option is off by default, because grouping has a cost: someone who scrolls into the middle of a long run sees no date until the first row of that run is back on screen. Whether that is acceptable depends on the screen, so the screen should choose. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because rows already bound would keep their old date visibility. The constructor keeps its signature, so existing construction code needs no change.

A test should bind the three dates above with grouping on and expect visible, invisible, visible, then turn grouping off and expect all three visible. It should also bind one holder first to a repeated date and then to a new one, to pin down the recycling case. A sequence such as A, B, A deserves a case too: all three dates must show, since only neighbours are compared and equal dates further apart are separate runs. Finally, calling the setter twice with the same value should trigger a single refresh.

@@ -4,12 +4,15 @@
  * getItemCount and getItemViewType agree that the extra slot sits at index mDataList.size().
  * Tapping an article opens GraphicAnalysisDetailActivity with that article's report list as a
  * parcelable extra.
+ * With date grouping enabled, an article whose date equals that of the article right above it
+ * leaves its date blank, so each run of equal dates shows the date once.
  */
 package com.lanvitor.fengche.marketing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,8 +37,25 @@
 
 public class GraphicAnalysisProAdapter extends BaseUnionAdapter<RecyclerView.ViewHolder, Mass> {
 
+    // Off by default: every article row shows its own date.
+    private boolean mIsDateGroupingEnable = false;
+
     public GraphicAnalysisProAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first article of each run of equal dates.
+     *
+     * @param enable true to leave repeated dates blank, false to show the date on every article
+     */
+    public void setDateGroupingEnable(boolean enable) {
+        if (mIsDateGroupingEnable == enable) {
+            return;
+        }
+        mIsDateGroupingEnable = enable;
+        // Rows that are already bound have to show or hide their date again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +98,8 @@
         if (getItemViewType(position) == 256) {
             GraphicAnalysisViewHolder mViewHolder = (GraphicAnalysisViewHolder) holder;
             Mass massItem = getItemData(position);
-            mViewHolder.bindMass(massItem);
+            boolean showDate = !mIsDateGroupingEnable || !isDateRepeated(position);
+            mViewHolder.bindMass(massItem, showDate);
 
             mViewHolder.mLayArticleContainer.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
@@ -115,6 +136,20 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether the article at this position has the same date as the article right above it.
+     * Only the row above is consulted, so articles added at the end never affect earlier rows.
+     */
+    private boolean isDateRepeated(int position) {
+        // The first article has nothing above it, so its date is always a new one.
+        if (position == 0) {
+            return false;
+        }
+        Mass current = getItemData(position);
+        Mass previous = getItemData(position - 1);
+        return TextUtils.equals(current.getRefDate(), previous.getRefDate());
+    }
+
     static class GraphicAnalysisViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lay_article_container)
         RelativeLayout mLayArticleContainer;
@@ -132,9 +167,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindMass(Mass massItem) {
+        void bindMass(Mass massItem, boolean showDate) {
             mTvArticleTitle.setText(massItem.getTitle());
             mTvArticleTime.setText(massItem.getRefDate());
+            // INVISIBLE keeps the space of the date, so the row layout does not shift. The
+            // visibility is set on every bind because holders are recycled.
+            mTvArticleTime.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 
             List<String> dataSet = new ArrayList<>(4);
             // Articles flagged as sent today show a dash in all four figures instead of numbers.
